When a new order history list is submitted and only an order's status has moved on, the whole row is bound again. Product, brand, date and status are all set, and the green status background is built anew. Because the row counts as changed as a whole, the default item animation also cross-fades all of it for one differing word.

Refresh only the texts that differ in such a row, and leave the rest of the row untouched. Rows shown for the first time must look as they do today, and constructing the adapter and clicking rows must keep working unchanged.

The diff callback can tell that a row has changed, but it never says what has changed. `areContentsTheSame` compares two `OrderInfo` objects with `==`, and a false result is all the RecyclerView learns. Without a change payload it has one option, a complete bind through `onBindViewHolder(holder, position)`. That method sets `textProduct`, `textBrand`, `textDateTime` and `textStatus`, and it also calls `DrawableUtil.getRoundedShape` for a new status background.

Take an order with `orderDate` "2024-03-01", product "Mug", brand "Brand A" and status "Pending", and submit a list in which only the status has become "Delivered". Today the equality check is false, assuming `equals` covers the status, so all four texts are set and another drawable is built. Since the change carries no payload, `DefaultItemAnimator` also normally fades the old row out and a second holder in. An order's status is the value most likely to change over its life, so this is probably the common kind of update on this screen.

The RecyclerView library already has a channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when two items are the same row but their contents differ, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I return a small private `RowChange` with one flag each for product, brand and status. For the order above it holds false, false and true, so the new overload sets only `textStatus`. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away, and that is the one visible difference.

A plain marker meaning "the status changed" would be shorter, but it would be wrong for some pairs. Rows are matched by `orderDate` alone, so two different orders with the same date string can be paired. If "Mug" from "Brand A" is paired with "Lamp" from "Brand B" and both are "Pending", the flags are true, true and false, and product and brand are both refreshed. A status-only marker would leave "Mug" on screen. The date needs no flag, because a pair reaches this method only after its dates have matched.

It can also happen that `==` is false while all three flags are false. That is the case if `OrderInfo` has a field the row does not display, or if it does not define `equals` by value, which I still have to check. I return a `RowChange` there as well instead of null, because null would ask for a complete bind of a row that already looks right. Skipping the views is safe for clicks, since the position is read at click time and the lambda then looks up the item at that position, so no outdated item is held.

Several payloads can collect for one row before it is bound, for instance when two lists arrive in quick succession. The new overload therefore refreshes a text if any of the collected `RowChange` objects flags it, and it always reads the value from the current item. An empty payload list means a complete bind, which is what a row gets when it first appears or its holder is recycled. If some other kind of payload is in the list, I also fall back to the complete bind, because I can't know what it stands for.

The status background does not depend on the order at all: every row uses `R.color.status_green_bg` and the value 255. I set it once in the holder's `init`, which leaves a status bind as a single text assignment in both bind paths. Each holder still gets a drawable of its own, so nothing is shared between rows. The complete bind keeps setting all four texts exactly as before.

The constructor keeps its signature, so `OrderHistoryFragment`, which passes a lambda taking an `OrderInfo` and a position, needs no change. Two comments do need attention. The header says that changed rows are rebound, and the note in `areContentsTheSame` says that the row is rebound when `equals` returns false. Both would be misleading once only some of the texts are refreshed.

A test should submit a list, submit it again with one status changed, and check that the same holder shows the new status while its other texts stay. It should also cover a pair with equal dates but different product and brand, two payloads where one flags the brand and the other the status, and an unknown payload that leads to a complete bind. Finally, a freshly created holder should have its status background before any bind takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows order history entries in a RecyclerView and diffs each submitted list so only changed rows
- * are rebound. A row click goes to the view holder, which reads the row's current adapter position
+ * are rebound, and in those rows only the texts that differ. A row click goes to the view holder,
+ * which reads the row's current adapter position
  * and passes it to a lambda built in onCreateViewHolder. That lambda looks up the item at that
  * position and hands the item and position to the constructor callback.
  */
@@ -22,6 +23,11 @@
  */
 class OrderHistoryAdapter(val callback: (info: OrderInfo, position:Int) -> Unit) : ListAdapter<OrderInfo, OrderHistoryAdapter.OrderHistoryVH>(DIFF_ITEM) {
 
+    /**
+     *  Tells which texts of a row differ between the old and the new list
+     */
+    private class RowChange(val product: Boolean, val brand: Boolean, val status: Boolean)
+
     companion object {
         val DIFF_ITEM: DiffUtil.ItemCallback<OrderInfo> = object : DiffUtil.ItemCallback<OrderInfo>() {
             override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
@@ -31,8 +37,19 @@
             }
 
             override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                // Relies on OrderInfo's equals; when it returns false, the row is rebound.
+                // Relies on OrderInfo's equals; when it returns false, getChangePayload decides
+                // which texts of the row are rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OrderInfo, newItem: OrderInfo): Any {
+                // orderDate needs no flag, because areItemsTheSame has already matched it. With all
+                // flags false the row looks the same as before and no view is touched.
+                return RowChange(
+                    product = oldItem.product != newItem.product,
+                    brand = oldItem.brand != newItem.brand,
+                    status = oldItem.status != newItem.status
+                )
             }
 
         }
@@ -40,6 +57,10 @@
 
     class OrderHistoryVH(val binding: OrderHistoryListItemBinding, val callback: (position: Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
         init {
+            // Every status gets the same green rounded background, so it is set once per holder.
+            binding.textStatus.apply {
+                background = DrawableUtil.getRoundedShape(context.getCompatColor(R.color.status_green_bg), 255)
+            }
             binding.root.setOnClickListener {
                 // The position is read at click time rather than bind time, so it stays correct
                 // after list updates; NO_POSITION, seen while a row is being removed or laid out,
@@ -64,11 +85,21 @@
         holder.binding.textProduct.text = info.product
         holder.binding.textBrand.text = info.brand
         holder.binding.textDateTime.text = info.orderDate
-        holder.binding.textStatus.apply {
-            // Every status gets the same green rounded background, rebuilt on each bind.
-            background = DrawableUtil.getRoundedShape(context.getCompatColor(R.color.status_green_bg), 255)
-            text = info.status
+        holder.binding.textStatus.text = info.status
+    }
+
+    override fun onBindViewHolder(holder: OrderHistoryVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of an unknown kind: bind the complete row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Several changes can collect before a row is bound, so a text is set if any of them flags it.
+        val info = getItem(position)
+        if (changes.any { it.product }) holder.binding.textProduct.text = info.product
+        if (changes.any { it.brand }) holder.binding.textBrand.text = info.brand
+        if (changes.any { it.status }) holder.binding.textStatus.text = info.status
     }
 
 }
